When a document type maps to a preferred viewer in the launcher registry, the opener tries only that viewer. If that app is missing or will not take the file, the user is sent to openAppOrMarket, even when another installed app could open the file. The opener should fall back to any app that handles the MIME type before it sends anyone to the market. The market fallback should stay for when nothing at all can open the file. File errors should show the same toast as today.

Today onResume runs a single attempt. It maps the MIME extra to a document type with LauncherRegistry.getDocumentType and scans the first six rows of LauncherRegistry.KNOWN_APPS for a row whose column 0 equals that type. It builds a ComponentName from column 1 with an empty class name and passes it to ActivityHelper.openFile. An ActivityNotFoundException from that one call goes straight to ActivityHelper.openAppOrMarket, keyed on the file's extension, and an IOException shows the shared_open_file_error toast.

The gap is in what that ActivityNotFoundException means. When no row matches, componentName is null and openFile probably lets the system pick any handler, so the exception really does mean nothing can open the file. When a row matches, the exception probably only means that one preferred package is absent or has no activity for the intent. A user without the preferred viewer, but with a perfectly good other viewer, still lands on openAppOrMarket. That is the wrong outcome, and it is the common one for anyone who has not installed the registry's favourite app.

The fix is a two-step attempt. First the preferred component is tried when there is one. If that throws ActivityNotFoundException, openFile is called again with a null component, the same call the code already makes today when no row matches. Only if that second call also throws does the exception reach the existing catch and openAppOrMarket. I considered checking up front whether the preferred package is installed, through the package manager, and skipping it if not. Newer platform releases filter package queries by visibility, so such a check could wrongly report an installed app as missing and quietly drop a preference that works today. Letting the launch itself be the test avoids that and needs no manifest changes.

To keep onResume readable I move the table scan into its own method that returns the preferred ComponentName or null. It keeps the same six-row bound, the same column meanings and the same empty class name. The two-step open goes in a second method. That method declares IOException because openFile can throw it without declaring it. This lets onResume drop the awkward unreachable throw it uses today to make the IOException catch compile, and the comment explaining that moves with it. The componentName local in onResume is no longer needed.

Take a PDF whose MIME type maps to a type found in one of the six rows, say with package P, when P is not installed but another viewer is. Today openFile(file, mime, ComponentName(P, "")) throws ActivityNotFoundException, and openAppOrMarket runs with the file's extension. After the change the first call throws the same way, the retry openFile(file, mime, null) finds the other viewer, and nothing further happens before finish(). Now take a MIME type whose document type matches none of the six rows. Today and afterwards there is exactly one call, with a null component, and the same market fallback if it fails.

Edge cases follow from the order of the catches. An IOException from the preferred attempt is not retried. It leaves the helper method and produces the same toast as before, since a read failure on the file would almost certainly repeat with another app. An ActivityNotFoundException from the retry propagates unchanged, so the market path still covers the case where no app at all can open the file. The retry happens only when a preferred component existed, so the no-match case never calls openFile twice.

Nothing outside the class has to change. The helper methods are private, the intent action, the extras and the signature check stay exactly as they are, and onResume still always ends in finish(). The Javadoc on onResume gets a short sentence stating the fallback order, and the comment on the ActivityNotFoundException catch is updated. It now says that both the preferred app and any other handler have failed by the time it runs, not just "no activity".

A test for this, probably alongside the existing opener tests, should pin three things. Start the opener from a caller with a matching signature and a MIME type that maps to a preferred package, with that package absent but a generic handler registered. The next started activity should be the generic handler, not a market or app-store intent. With no handler registered at all, the market fallback should still fire. With a MIME type matching no row, exactly one activity start should be attempted.

One thing still to check is how ActivityHelper.openFile behaves with a null component. The code already relies on that path whenever the scan finds no row, so it is probably safe to reuse as the second attempt.

@@ -28,10 +28,10 @@
 
     /**
      * Work runs in onResume and finish() always follows, so this activity never stays on screen,
-     * even when the intent is ignored or handling fails.
+     * even when the intent is ignored or handling fails. A file is first offered to the preferred app
+     * for its document type, then to any app that handles its MIME type, and only then to the market.
      */
     public final void onResume() {
-        ComponentName componentName;
         super.onResume();
         try {
             Intent intent = getIntent();
@@ -46,31 +46,10 @@
                 String stringExtra = intent.getStringExtra("com.seldelin.intent.extra.document.open.mimeType");
                 File file = AppFileProvider.uriToFile(this, uri);
                 try {
-                    // The helper may throw IOException without declaring it.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    int i = 0;
-                    String documentType = LauncherRegistry.getDocumentType(stringExtra);
-                    String[][] apps = LauncherRegistry.KNOWN_APPS;
-                    // Only the first six rows of KNOWN_APPS are scanned. Column 0 holds the
-                    // type and column 1 the package, and no match leaves componentName null.
-                    while (true) {
-                        if (i >= 6) {
-                            componentName = null;
-                            break;
-                        } else if (apps[i][0].equals(documentType)) {
-                            // The package is passed with an empty class name.
-                            componentName = new ComponentName(apps[i][1], "");
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    ActivityHelper.openFile(file, stringExtra, componentName);
+                    openWithFallback(file, stringExtra);
                 } catch (ActivityNotFoundException unused) {
-                    // No activity could open the file, so this falls back to openAppOrMarket keyed
-                    // on AppUtils.getExtension of the file name.
+                    // Neither the preferred app nor any other activity could open the file, so this
+                    // falls back to openAppOrMarket keyed on AppUtils.getExtension of the file name.
                     ActivityHelper.openAppOrMarket(AppUtils.getExtension(file.getName()), this);
                 } catch (IOException unused2) {
                     int messageId = R.string.shared_open_file_error;
@@ -84,4 +63,37 @@
             finish();
         }
     }
+
+    /**
+     * Opens the file in the preferred app for its document type when there is one. If that app
+     * cannot take it, any app that handles the MIME type is tried. ActivityNotFoundException reaches
+     * the caller only when no app at all can open the file. An IOException is never retried.
+     */
+    private void openWithFallback(File file, String mimeType) throws IOException {
+        // The helper may throw IOException without declaring it.
+        ComponentName preferred = findPreferredComponent(mimeType);
+        if (preferred != null) {
+            try {
+                ActivityHelper.openFile(file, mimeType, preferred);
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // The preferred app is missing or refused the file; let any other handler try.
+            }
+        }
+        ActivityHelper.openFile(file, mimeType, null);
+    }
+
+    private ComponentName findPreferredComponent(String mimeType) {
+        String documentType = LauncherRegistry.getDocumentType(mimeType);
+        String[][] apps = LauncherRegistry.KNOWN_APPS;
+        // Only the first six rows of KNOWN_APPS are scanned. Column 0 holds the
+        // type and column 1 the package, and no match returns null.
+        for (int i = 0; i < 6; i++) {
+            if (apps[i][0].equals(documentType)) {
+                // The package is passed with an empty class name.
+                return new ComponentName(apps[i][1], "");
+            }
+        }
+        return null;
+    }
 }
